Running a flow can go ahead even though the files it depends on could not be written. If save-all is on and a binder fails to save, the error is shown but the compile check and the run still happen. The same is true when save-on-execute is on and the project save or compile-and-save throws an IO error. In that case the run depends only on whatever compile status the flow already has. The user then runs something other than what the editor shows. Execution should stop whenever a save or compile it needs fails. Only the IO errors already reported should appear, not the compile-error dialog on top of them. A failure that only affects refreshing version status after a successful save should still not block the run.

Before running, actionPerformed can do two kinds of writing. When ProjectManager.isSaveAllOnExecute() is on, saveAll walks the tree under the root context and saves every open, modified, saveable BinderNode. It posts an IOException for each node that fails and resets the frame content once at the end. Then checkCompile makes sure the owning project is compiled. If the project is not compiled yet, it calls compileProject, or compileAndSave when the flow is writable and save-on-execute is on. If the project is already compiled but modified and save-on-execute is on, it calls saveProject. Each IOException there is caught and posted. Finally it returns whether fc.getCompileStatus() equals 1, and actionPerformed either shows error 2277 or calls doExecute.

The weakness is that nothing in this chain reports a failed write upward. saveAll returns void, so actionPerformed cannot tell that a binder was left unsaved. checkCompile folds every IO failure into the catch block and then asks the compile status anyway. The existing comment even says so: the status check still runs afterwards. Take the common case of a project that is already compiled and has been edited since, with save-on-execute on. saveProject throws an IOException. The message is posted, the compile status is still 1 from the earlier compile, checkCompile returns true, and doExecute runs. The user sees an error telling them the save failed, and the flow runs anyway against whatever was last written. That is almost certainly not what they wanted when they turned save-on-execute on.

The save-all path has the same shape. Suppose three modified binders are open and the second one's save throws. Today that failure is posted, the other two are saved, the frame content is reset, and actionPerformed moves on to checkCompile. If the failing node is the project itself, checkCompile then sees a modified, compiled project and tries saveProject again. That probably fails the same way and posts the error a second time, before running the flow regardless.

I want both paths to give the caller a real answer. saveAll should return a boolean. It is true when there was nothing to save or every listed node saved, and false when at least one save threw. It keeps its current behaviour of posting each failure and carrying on with the remaining nodes. Stopping at the first failure would leave the later nodes unsaved for no benefit, since the run is cancelled either way. It also keeps the single frame content reset after the loop, because some nodes may have been saved even when another failed. The existing comment says the reset happens only when at least one node was listed. That stays true, because the early return for an empty list comes before the loop. That early return now returns true.

checkCompile needs three outcomes, not two. The flow can be ready, the flow can have a compile error, or the compile or save could not be done because of an IO error. The last two must be told apart, because actionPerformed reacts differently. A compile error deserves dialog 2277 with the project and flow names. An IO failure has already been posted through Application.postMessage, and a second dialog claiming a compile problem would be misleading. I considered having checkCompile throw the IOException and letting actionPerformed catch it. But the catch blocks already post the message where the context is known, and a private int result keeps the method's shape closest to what it is now. So I add three private static int constants, CHECK_OK, CHECK_COMPILE_ERROR and CHECK_IO_FAILED, and make checkCompile return one of them. The file is written in pre-generics style with raw collections and anonymous comparators, so plain int constants fit better than anything newer. Both checkCompile and saveAll are private, so changing their return types affects no subclass.

One detail needs care. In both branches, postSaveProcess sits inside the same try as the save. postSaveProcess declares IOException because it asks the file manager for FileInfo to refresh the version status under a version-controlled home node. If that lookup fails, the save itself has already succeeded. resetModified has already run, the frame content has been reset, and the node is marked registered and not new. Treating that as a failed save would block a run whose files are actually on disk. So the save goes in its own try, and a new private static helper, runPostSaveProcess, calls postSaveProcess and posts any IOException itself without failing the check. That matches today's behaviour for this case exactly: the message is posted and the status check decides.

In the not-yet-compiled branch, the save happens inside compileAndSave. So I set a local flag when that call returns, and run the post-save helper after the try only when the flag is set. The read-only case, and the case with save-on-execute off, keep calling compileProject without saving and never reach the post-save helper, as today. If compileProject itself throws, checkCompile now also returns CHECK_IO_FAILED. In that case the compile did not complete, and the compile status that would have been consulted is probably left over from an earlier compile, which is exactly the stale answer I want to avoid.

When no project manager is found, nothing is compiled or saved and no IO failure can happen. The result still comes only from the compile status. I reword the comment above the return so it says this holds only when no IO failure occurred, and the return becomes CHECK_OK for status 1 and CHECK_COMPILE_ERROR otherwise.

actionPerformed then becomes straightforward. If save-all is on and saveAll returns false, it returns right away, so nothing is compiled or run and no further dialog appears. Otherwise it calls checkCompile. On CHECK_IO_FAILED it returns silently, because the error is already on screen. On anything other than CHECK_OK it shows error 2277 with the same two arguments as today and returns. Only CHECK_OK reaches doExecute. The comment on doExecute says it runs only after a successful compile check, and that stays true. The file's opening comment says the action shows an error if the compile status is not 1 and otherwise hands off to doExecute. That "otherwise" is no longer accurate, so I add a sentence saying that save or compile IO failures, including a failed save-all, are posted and stop the run.

To check the examples against the new lines: in the compiled-and-modified case where saveProject throws, the old code posts the exception, sees status 1, and runs the flow. The new code posts the exception, returns CHECK_IO_FAILED, and actionPerformed returns with neither dialog 2277 nor doExecute. In the save-all case with one of three binders failing, the old code posts one error, saves two, resets, and goes on to compile and run. The new code posts the same error, saves the same two, resets the frame content once, returns false, and stops before checkCompile. So the duplicate project-save error also disappears.

Other flows keep their current behaviour. With no modified binders, saveAll returns true without resetting anything, as before. A writable flow with save-on-execute on and an uncompiled project that compiles and saves cleanly reaches postSaveProcess once, as before. A read-only flow compiles without saving. A compile that finishes without an exception but leaves the status at something other than 1 still produces dialog 2277.

Subclasses are unaffected. ExecuteFlowAction and DebugFlowAction only implement doExecute. ExecuteByBrowserAction overrides getFlowContext. TriggerSettingAction overrides actionPerformed, switchContext and calcEnabled, and TriggerEditAction defines actionPerformed and switchContext and calls calcEnabled and getFlowContext, so neither depends on saveAll or checkCompile. calcEnabled, getFlowContext and the listener methods are unchanged.

A test should pin down a few cases. A project manager whose saveProject throws, for a compiled and modified project with status 1, must not reach doExecute and must not show 2277. A compileAndSave that throws must also stop the run. A binder whose save throws during save-all must stop the run while the other binders are still saved. A postSaveProcess whose FileInfo lookup throws after a good save must still let a status-1 flow execute. Finally, the plain failure case, where compiling succeeds without an exception but the status is not 1, must still show 2277 with the project and flow names.

@@ -3,7 +3,9 @@
  * there is a flow context whose project manager supports compiling and no debug session is active.
  * actionPerformed first optionally saves every open, modified binder. It then makes sure the
  * owning project is compiled, saving it as well when needed, and shows an error if the flow's
- * compile status is not 1. Otherwise it hands the flow context to the subclass's doExecute.
+ * compile status is not 1. If a required save or compile fails with an IO error, or a binder
+ * cannot be saved during save-all, the failure is posted and the flow is not run. Otherwise it
+ * hands the flow context to the subclass's doExecute.
  * Application events reach calcEnabled through stateChanged and switchContext.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.execute;
@@ -40,6 +42,13 @@
 public abstract class AbstractExecuteAction extends AbstractAction 
     implements ApplicationListener {
 	
+	/** checkCompile result: the flow is compiled and every save it required succeeded. */
+	private static final int CHECK_OK = 0;
+	/** checkCompile result: the flow's compile status is not 1. */
+	private static final int CHECK_COMPILE_ERROR = 1;
+	/** checkCompile result: compiling or saving the project failed with an IO error. */
+	private static final int CHECK_IO_FAILED = 2;
+	
 	/**
 	 * Returns the flow context only when one exists for c and its root context has a project
 	 * manager with compile support. Otherwise it returns null, which disables the action and turns
@@ -58,12 +67,14 @@
 	}
 	
 	/**
-	 * Compiles or saves the parent project as needed, then reports success from the flow's own
-	 * compile status. The flow context's parent must be a ProjectContext, or the cast fails. IO
-	 * failures are posted as messages instead of thrown, so the status check still runs
-	 * afterwards.
-	 */
-	private static boolean checkCompile(FlowContext fc) {
+	 * Compiles or saves the parent project as needed, then reports the outcome. The flow
+	 * context's parent must be a ProjectContext, or the cast fails. IO failures while compiling
+	 * or saving are posted as messages and yield CHECK_IO_FAILED, so a flow is never run against
+	 * a project that could not be written. A failure that happens only while refreshing state
+	 * after a successful save is posted but does not stop the run. Otherwise the result is
+	 * CHECK_OK when the flow's compile status is 1 and CHECK_COMPILE_ERROR when it is not.
+	 */
+	private static int checkCompile(FlowContext fc) {
 	    ProjectContext pc = (ProjectContext )fc.getParentContext();
 	    if (!pc.isCompiled()) {
 	        // 컴파일 되지 않았으면 컴파일.
@@ -72,20 +83,27 @@
 	            Project project = pc.getProject();
 	            ProjectCompileHandler h = 
 	                new ProjectCompileHandler(project);
+	            boolean saved = false;
 	            try {
 	                // Read-only flows, or a disabled save-on-execute setting, compile without
-	                // writing files. Otherwise the project is compiled and saved, and
-	                // postSaveProcess brings the UI in line with the save.
+	                // writing files. Otherwise the project is compiled and saved. An IO failure
+	                // means the compile or the save did not complete, so the check fails without
+	                // consulting a compile status that may be left over from an earlier compile.
 	                if (fc.isReadOnly() || !ProjectManager.isSaveOnExecute()) {
 	                    // 저장하지 않고 컴파일.
 	                    pm.compileProject(project, h);
 	                } else {
 	                    // 저장과 컴파일.
 	                    pm.compileAndSave(project, h);
-	                    postSaveProcess(pc);
+	                    saved = true;
 	                }
 	            } catch (IOException ex) {
 	                Application.getInstance().postMessage(ex);
+	                return CHECK_IO_FAILED;
+	            }
+	            if (saved) {
+	                // postSaveProcess brings the UI in line with the save.
+	                runPostSaveProcess(pc);
 	            }
 	        }
 	    } else
@@ -96,15 +114,16 @@
                 Project project = pc.getProject();
                 try {
                     pm.saveProject(project);
-                    postSaveProcess(pc);
                 } catch (IOException ex) {
                     Application.getInstance().postMessage(ex);
+                    return CHECK_IO_FAILED;
                 }
+                runPostSaveProcess(pc);
             }	        
 	    }
-		// The result depends only on the compile status being 1, even when no project manager was
-		// found and nothing was compiled.
-		return fc.getCompileStatus() == 1;
+		// Without an IO failure the result depends only on the compile status being 1, even when
+		// no project manager was found and nothing was compiled.
+		return fc.getCompileStatus() == 1 ? CHECK_OK : CHECK_COMPILE_ERROR;
 	}	
 	
     /**
@@ -128,6 +147,18 @@
 		}
     }
 	
+    /**
+     * Runs postSaveProcess after a save that has already succeeded. An IO failure here only
+     * affects the refreshed version status, so it is posted without failing the check.
+     */
+    private static void runPostSaveProcess(ProjectContext pc) {
+        try {
+            postSaveProcess(pc);
+        } catch (IOException ex) {
+            Application.getInstance().postMessage(ex);
+        }
+    }
+	
 	public void stateChanged(ApplicationEvent e) {
 		switchContext(e);
 	}
@@ -151,11 +182,19 @@
 		}
 		// 전체 저장.
 		if (ProjectManager.isSaveAllOnExecute()) {
-			// Save-all runs before the compile check.
-			saveAll(fc.getRootContext());
+			// Save-all runs before the compile check. When any binder fails to save, its
+			// failure has already been posted and the flow is neither compiled nor executed.
+			if (!saveAll(fc.getRootContext())) {
+				return;
+			}
 		}
 		// 컴파일 체크.
-		if (!checkCompile(fc)) {
+		int result = checkCompile(fc);
+		if (result == CHECK_IO_FAILED) {
+			// The IO failure has already been posted; no compile error is shown and nothing runs.
+			return;
+		}
+		if (result != CHECK_OK) {
 			// Error code 2277 receives the project name and the flow name; nothing is executed.
 			MessageDialog.showError(2277, 
 			        fc.getFlow().getOwnerProject().getName(), 
@@ -169,9 +208,10 @@
 	/**
 	 * Collects the open, modified, saveable BinderNodes in the tree under rc, sorts them, and
 	 * saves each one. An IO failure on one node is posted, and the remaining nodes are still
-	 * saved.
-	 */
-	private void saveAll(RootContext rc) {
+	 * saved. Returns true when there was nothing to save or every node was saved, and false when
+	 * at least one node failed, so that the caller does not run a flow against unsaved files.
+	 */
+	private boolean saveAll(RootContext rc) {
         // 전체 저장.
         ArrayList list = new ArrayList();
         Iterator it = new FlowTreeNodeIterator(rc);
@@ -187,7 +227,7 @@
         }
         if (list.size() == 0) {
             // 변경된 항목이 없음.
-            return;
+            return true;
         }
         // Nodes of the same class sort by file path. When the classes differ and the first node is
         // a ProjectNode, compare returns 1, placing the project after the other node.
@@ -203,16 +243,20 @@
             }
         });
         DesignerApp app = (DesignerApp )Application.getInstance();
+        boolean allSaved = true;
         for (int i=0; i<list.size(); i++) {
             BinderNode bn = (BinderNode)list.get(i);
             try {
                 bn.save();
             } catch (IOException ex) {
                 app.postMessage(ex);
+                allSaved = false;
             }
         }
         // Frame content is reset once after all saves, and only when at least one node was listed.
+        // It is reset even when some saves failed, because the other nodes may have been saved.
         app.getFrameContentManager().reset();
+        return allSaved;
 	}
 	
 	/**
